A version whose numeric part exceeds the int range, such as a build timestamp in 1.2.0.201209101234, is thrown away whole today. It is logged as invalid and treated as 0.0, so it sorts below 1.0 and equals every other such version. Numeric segments of any length should count at their real value in ordering, equality and hashing, without that log message. Versions that already fit must keep their present comparison results and hash codes. A segment difference too large for an int may be reported by sign alone. Null and digit-free strings still mean 0.0.

The constructor passes the string to init, which takes the leading dotted digit run, cuts it at each dot and turns each piece into an Integer. The helper parseInt catches NumberFormatException and returns null, and init answers a null by logging that the string is not a valid version and returning the shared 0.0 array. So one piece that is too big discards all the others, including those already read correctly.

The pattern only lets through the digits 0 to 9 with single dots between them. By the time a piece reaches parseInt it is a non-empty run of plain digits, so the only way it can fail is by exceeding 2147483647. What the log calls an invalid version string is therefore always a well-formed number that the chosen type cannot hold. Timestamps used as build qualifiers, with twelve or more digits, fall into this case quite naturally.

Take 1.2.0.201209101234 compared with 1.0. Under the present lines 1, 2 and 0 are read, the last piece fails, and the version becomes 0.0. compareTo then subtracts 1 from 0 in the first position and returns -1, so the newer version sorts first. With exact segments the first position gives 0, the second gives 2 minus 0, and the result is 2, which is what anyone reading the two strings expects.

The second symptom is false equality. 1.20120910123456 and 1.20120910123499 both collapse to the same two zeros, so equals says true, compareTo says 0 and both hash to 0. They also equal a genuine 0.0. With exact segments the first is lower, compareTo returns -43, and equals returns false. A set or map keyed by versions would silently merge them today.

I considered widening the segments to long. It covers timestamps, but it only moves the edge: a twenty-digit piece would still need the null check, the log call and the fallback to 0.0. BigInteger accepts every digit run that the pattern can produce, so the failure branch has no remaining cause and can go entirely. The arrays are tiny and are built once per version, so the cost of objects over ints does not worry me.

Another possibility is to keep int segments and clamp an oversized piece to Integer.MAX_VALUE. That repairs the comparison with 1.0, but two different timestamps would still be equal, which is half of the problem. Clamping is not good enough for ordering or equality.

With no failure to handle, parsing becomes short. If the matcher finds no digit, init returns the 0.0 array at once. Otherwise it splits the captured text on the literal dot and converts each piece. I quote DOT for the split, because a bare dot is a regex wildcard and would leave nothing. The captured text never starts or ends with a dot, so split yields no empty pieces and none are dropped. Leading zeros still vanish, since 01 reads as 1 either way.

compareTo has a detail that must survive: it returns the actual difference of the first differing segment, not just a sign, and its comment promises 3 for 1.5 against 1.2. Switching to BigInteger.compareTo would turn that 3 into 1. Some caller may conceivably look at the magnitude, so I subtract and return the difference whenever it fits in an int. Two non-negative ints always differ by an amount that fits, so every result for versions that parse today stays as it is.

When the difference does not fit, intValue would keep only the low 32 bits and could even flip the sign, so there I return signum. For 9999999999 against 1.0 the difference is 9999999998, and the result is 1. The test is bitLength below Integer.SIZE. Because bitLength leaves out the sign bit, that is exactly the set of values an int can hold. The comment in compareTo has to mention this case, as its present wording would no longer be the full story.

Missing trailing segments still count as zero in compareTo, so 1.2 and 1.2.0 compare as 0 there while equals keeps them apart because the segment counts differ. I am not touching that asymmetry, which is documented in both places. For equals, Arrays.equals over the two arrays checks the length first and then each element, which is the same rule as the current hand-written loop, and the loop's own out-of-range handling is pointless once the lengths match.

hashCode needs more care than equals. Arrays.hashCode looks tempting next to Arrays.equals, but it starts from 1 instead of 0 and would alter every hash. I keep the loop and add the hashCode of each segment. For a non-negative value within int range, BigInteger's hash code is the value itself, so 1.2 still gives 31*1+2, which is 33. Only versions that used to be flattened to 0.0 get a new hash, and they need one.

getVersionSegments is package-private and returns int[]. Other classes in the package probably do not depend on it, but that still has to be checked, so I keep its signature and meaning for ordinary versions. A segment beyond the int range is given there as Integer.MAX_VALUE, which is closer to the truth than a pair of zeros. It builds a fresh array each time, so the shared 0.0 array is no longer handed out. Comparison and equality read the exact field instead, so the clamp cannot leak into them.

Callers have nothing to adapt. DefaultVersionFactory simply creates a Version from the string it is given, and the constructor is unchanged. The only Activator.log calls stand in the two failure branches, so the import goes along with them, as do the list imports. The head comment speaks of unparseable input falling back to 0.0, and that needs correcting, because only null and digit-free strings do so from now on.

A test should pin down both sides. For the new behaviour: 1.2.0.201209101234 is above 1.0, the two long timestamps above are unequal and ordered, and 9999999999 against 1.0 is positive while the reverse is negative. For what must hold: 1.5 against 1.2 returns 3, 1.2 hashes to 33, 1.2 and 1.2.0 compare as 0 yet are unequal, and null and a string such as beta both equal 0.0. A segment of exactly 2147483647 beside 2147483648 is worth adding, since that is where the old limit sits.

@@ -1,16 +1,15 @@
 /*
  * Parses a version string once, at construction, into integer segments, then compares, equates and
- * hashes by those segments rather than by the text. Null, digit-free or unparseable input falls
- * back to 0.0, and other IVersion types are reparsed from their string before comparing.
+ * hashes by those segments rather than by the text. Segments may be of any size. Null or digit-free
+ * input falls back to 0.0, and other IVersion types are reparsed from their string before comparing.
  */
 package oracle.eclipse.tools.application.common.services.metadata.internal;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import oracle.eclipse.tools.application.common.services.Activator;
 import oracle.eclipse.tools.application.common.services.metadata.IVersion;
 
 /**
@@ -19,14 +18,19 @@
  */
 public class Version implements IVersion
 {
-    private static final int []		VERSION_ARRAY_0_0 = new int [] { 0, 0 };
+    private static final BigInteger []	VERSION_ARRAY_0_0 = new BigInteger [] { BigInteger.ZERO, BigInteger.ZERO };
+    private static final BigInteger	MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
     /**
      * Lazily skips leading characters, then captures the first digit run plus any dotted digit
      * runs after it, so "v1.2.3-beta" yields "1.2.3".
      */
     private static final Pattern	pattern = Pattern.compile(".*?([0-9]+(\\.[0-9]+)*)");
 	private String 	    	        _versionString;
-	private int []			        _versionSegments;
+	/**
+	 * The exact segments, never negative. They are not limited to int range, because build
+	 * timestamps such as 201209101234 are common as a last segment.
+	 */
+	private BigInteger []	        _versionSegments;
 	private static final String		DOT = ".";
 
     /**
@@ -39,71 +43,66 @@
 		_versionSegments = init(versionString);
 	}
 
+	/**
+	 * The segments as ints. A segment beyond int range is given as Integer.MAX_VALUE, so
+	 * comparing, equating and hashing read the exact segments instead.
+	 *
+	 * @return a new array with one int for each segment
+	 */
 	int [] getVersionSegments()
 	{
-		return _versionSegments;
+		final int []	segments = new int[_versionSegments.length];
+		for(int i = 0; i < segments.length; i++)
+		{
+			segments[i] = _versionSegments[i].min(MAX_INT).intValue();
+		}
+		return segments;
 	}
 	
 	/**
 	 * @param versionString
-	 * @return an array of integers
-	 * @throws NumberFormatException 
+	 * @return the numeric segments, or those of 0.0 if the string is null or has no digit
 	 */
-	private int [] init(final String versionString) throws NumberFormatException {
-		String temp = (versionString != null) ? versionString : "0.0";
-		final Matcher matcher = pattern.matcher(temp);
-		final List<Integer> intList = new ArrayList<Integer>();
-	    // The match is anchored at the start only, so trailing text is ignored; with no digit at
-	    // all the match fails and 0.0 is used.
-	    if (matcher.lookingAt()) {
-	    	temp = matcher.group(1);
-			int dotPos = temp.indexOf(DOT);
-			// Each pass cuts off the segment before the next dot; for "1.2.3" it adds 1 and 2 and
-			// leaves "3" for the final parse below.
-			while(dotPos > 0)
-			{
-				final String seg = temp.substring(0, dotPos);
-				temp = temp.substring(dotPos+1);
-				// A segment out of int range, such as 9999999999, makes parseInt return null, and
-				// the whole version becomes 0.0.
-				final Integer versionInt = parseInt(seg);
-				if (versionInt == null)
-				{
-					Activator.log(String.format("%s is not a valid version string, using 0.0",versionString), new Exception());
-					return VERSION_ARRAY_0_0;
-				}
-				intList.add( versionInt );
-	
-				dotPos = temp.indexOf(DOT);
-			}
-			
-			final Integer versionInt = parseInt(temp);
-			if (versionInt == null)
-			{
-				Activator.log(String.format("%s is not a valid version string, using 0.0",versionString), new Exception());
-				return VERSION_ARRAY_0_0;
-			}
-			intList.add(versionInt);
-			
-			final int []	versionArray = new int[intList.size()];
-			for(int i = 0; i < intList.size(); i++)
-			{
-				versionArray[i] = intList.get(i).intValue();
-			}
-			
-			return versionArray;
-	    }
+	private BigInteger [] init(final String versionString) {
+		final String source = (versionString != null) ? versionString : "0.0";
+		final Matcher matcher = pattern.matcher(source);
+		// The match is anchored at the start only, so trailing text is ignored; with no digit at
+		// all the match fails and 0.0 is used.
+		if (!matcher.lookingAt())
+		{
+			return VERSION_ARRAY_0_0;
+		}
 		
-		return VERSION_ARRAY_0_0;
+		// The pattern admits only digit runs between single dots, so every piece is a valid number.
+		final String []		segs = matcher.group(1).split(Pattern.quote(DOT));
+		final BigInteger []	versionArray = new BigInteger[segs.length];
+		for(int i = 0; i < segs.length; i++)
+		{
+			versionArray[i] = new BigInteger(segs[i]);
+		}
+		return versionArray;
 	}
 
-    private Integer parseInt(final String seg) {
-    	try {
-    		return Integer.valueOf(seg);
-    	}
-    	catch(NumberFormatException ex) {
-    		return null;
-    	}
+	/**
+	 * @param segments
+	 * @param index
+	 * @return the segment at index, or 0 if there are fewer segments
+	 */
+	private static BigInteger segmentAt(final BigInteger [] segments, final int index)
+	{
+		return index < segments.length ? segments[index] : BigInteger.ZERO;
+	}
+
+	/**
+	 * @param thisSeg
+	 * @param otherSeg
+	 * @return thisSeg minus otherSeg, or only the sign of it if it does not fit in an int
+	 */
+	private static int difference(final BigInteger thisSeg, final BigInteger otherSeg)
+	{
+		final BigInteger diff = thisSeg.subtract(otherSeg);
+		// bitLength leaves out the sign bit, so anything below 32 fits in an int.
+		return diff.bitLength() < Integer.SIZE ? diff.intValue() : diff.signum();
 	}
 
 	@Override
@@ -113,16 +112,15 @@
 		{
 			return 0;
 		}
-		final int[] 	otherSegs = getComparableVersion(otherVersion).getVersionSegments();
+		final BigInteger[] 	otherSegs = getComparableVersion(otherVersion)._versionSegments;
 		// Missing trailing segments count as 0, so 1.2 and 1.2.0 compare as 0; otherwise the
 		// difference of the first differing segment is returned, e.g. 1.5 against 1.2 gives 3.
+		// A difference beyond int range is returned as 1 or -1.
 		final int		MAX_SEGS = Math.max( _versionSegments.length, otherSegs.length );
 		
 		for(int i = 0 ; i < MAX_SEGS; i++)
 		{
-			final int thisSeg = (_versionSegments.length-1) >= i ? _versionSegments[i] : 0;
-			final int otherSeg = (otherSegs.length-1) >= i ? otherSegs[i] : 0;
-			final int diff = thisSeg - otherSeg;
+			final int diff = difference(segmentAt(_versionSegments, i), segmentAt(otherSegs, i));
 			if (diff != 0)
 			{
 				return diff;
@@ -139,24 +137,9 @@
 	    }
 		if(anObject instanceof Version) {
 			final Version anotherVersion = (Version) anObject;
-			final int[] otherSegs = anotherVersion.getVersionSegments();
 			// Unlike compareTo, segment counts must match, so 1.2 and 1.2.0 are unequal; the raw
 			// string is ignored, so v1.2 equals 1.2.
-			if (otherSegs.length != _versionSegments.length) {
-			    return false;
-			}
-			
-			for(int i = 0 ; i < _versionSegments.length; i++)
-			{
-				final int thisSeg = (_versionSegments.length-1) >= i ? _versionSegments[i] : 0;
-				final int otherSeg = (otherSegs.length-1) >= i ? otherSegs[i] : 0;
-				final int diff = thisSeg - otherSeg;
-				if (diff != 0)
-				{
-					return false;
-				}
-			}
-			return true;
+			return Arrays.equals(_versionSegments, anotherVersion._versionSegments);
 		}
 		return false;
 	}
@@ -167,8 +150,9 @@
 		int h = 0;
 		for(int i = 0; i < _versionSegments.length; i++)
 		{
-	    	// For example, segments [1, 2] hash to 31*1+2 = 33.
-	    	h = 31 * h + _versionSegments[i];
+	    	// A segment within int range hashes to its own value, so for example segments [1, 2]
+	    	// hash to 31*1+2 = 33.
+	    	h = 31 * h + _versionSegments[i].hashCode();
 	    }
 		return h;
 	}
